A background declared in layout XML with android:background never shows on this rounded layout or on the views built on it. The superclass constructor delivers that drawable before the rounded-corner helper exists, and the layout drops it. Code has to set the background again by hand after inflation.

Separately, calling setBackgroundResource(0) crashes with a resource lookup error. On a plain Android view, 0 is the usual way to clear a background.

Both should behave as they do on an ordinary view: an XML background appears with the rounded corners, and resource id 0 removes the background.

This layout draws its background itself. Every background setter funnels into setBackground, which hands the drawable to layoutHelper and invalidates. The superclass never stores it, so dispatchDraw can let the helper draw it clipped to the rounded shape. The null check in setBackground exists because RelativeLayout's constructor, through View's constructor, calls setBackground when the attributes contain android:background. At that moment the subclass constructor body has not run yet, so layoutHelper is still null.

The existing comment describes that case but not its consequence. The early call does nothing at all. The drawable is neither forwarded nor kept. When the constructor then assigns layoutHelper, nobody tells it about the background. So a layout that says android:background="@color/something" on this view, or on PlayerView, ONAActorRcmdCardView and the other subclasses, inflates with no background. The only way to get one today is to call setBackgroundColor or setBackground again from code after construction, which ONAActorRcmdTelevisionCardView happens to do. An XML-only declaration silently loses its background.

The fix I want is to remember what arrives too early and deliver it once the helper exists. I keep a private field, pendingBackground. The else branch of the existing null check stores the drawable there. Right after layoutHelper is constructed, the constructor forwards a non-null pending drawable to it and clears the field so it does not keep a second reference.

I skip invalidate in the handoff on purpose. The view has not been attached or drawn yet, and the first draw pass will pick the background up through dispatchDraw anyway.

I could instead try to create the helper before the super call. Java forbids touching instance fields before super returns, so that is not possible. I could also read android:background out of attrs myself after construction. That would duplicate View's attribute parsing and miss backgrounds that come from a style or theme. Capturing whatever View passes to setBackground covers every route View itself uses, with no parsing on my side.

If a later early call passes null, it simply overwrites the pending drawable with null, and nothing is forwarded. That matches "last call wins" on a normal view.

One thing still has to be checked. RoundRectLayoutHelper receives attrs too, so it probably reads its own attributes from them. If it also looks at a custom background attribute, an android:background on the same element now overrides it, because the handoff happens after the helper's constructor. I think that is the right precedence, since the platform attribute is what the author wrote. Still, it is a behaviour difference for layouts that set both, and only then.

The second defect is in setBackgroundResource. It always calls getResources().getDrawable(backgroundRes). On a stock View, a resource id of 0 means "no background". Here, getDrawable(0) throws Resources.NotFoundException, so any caller, or any library code, that clears a background the platform way crashes instead.

The override should treat 0 as a request to remove the background and route it to setBackground(null). That path already exists today through setBackgroundDrawable(null), so the helper is already expected to accept null there. I will confirm it clears rather than fails, but no new contract is introduced. Any non-zero id keeps going through getDrawable exactly as now, and the two setBackgroundColor calls in ONAActorRcmdTelevisionCardView never reach setBackgroundResource, so they and every other current caller see no change.

Two examples show the difference. First, a PlayerView inflated from XML with android:background set to a solid colour. Today View's constructor calls setBackground with a ColorDrawable while layoutHelper is null. The drawable is dropped, and the view renders transparent behind its children. With the new lines the ColorDrawable lands in pendingBackground, is passed to layoutHelper.setBackground right after the helper is built, and the first dispatchDraw paints it with the rounded corners.

Second, setBackgroundResource(0) on an ONAActorRcmdCardView. Today it ends in NotFoundException. With the new lines it becomes setBackground(null): the helper's background is cleared and the view invalidates.

The comment in setBackground currently says only that the check covers early calls and that they skip invalidate. Once the drawable is kept, that text is incomplete, so I rewrite it to say the early drawable is held and handed over. The field gets a short comment explaining why it exists.

dispatchDraw, setRadius, setRadiusWithMode, setBackgroundColor and setBackgroundDrawable stay as they are. They already route correctly once the helper has the drawable.

A test should do three things. First, inflate a subclass from a layout with android:background and assert that the helper holds that drawable, or that a pixel inside the rounded area has the colour. Second, assert that calling setBackgroundResource(0) does not throw and leaves no background. Third, assert that a background set from code after construction still replaces an XML one, which shows the handoff runs only once and only during construction.

@@ -23,6 +23,10 @@
 
 public class RoundRectRelativeLayout extends RelativeLayout {
     RoundRectLayoutHelper layoutHelper;
+    // Background passed to setBackground while the superclass constructor runs, before
+    // layoutHelper exists (an android:background from XML arrives this way). It is handed to
+    // the helper as soon as the helper is created.
+    private Drawable pendingBackground;
 
     public RoundRectRelativeLayout(Context context) {
         this(context, null, 0);
@@ -35,6 +39,10 @@
     public RoundRectRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         layoutHelper = new RoundRectLayoutHelper(context, attrs);
+        if (pendingBackground != null) {
+            layoutHelper.setBackground(pendingBackground);
+            pendingBackground = null;
+        }
     }
 
     public void setRadius(int radius) {
@@ -65,11 +73,14 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // The check covers calls from the superclass constructor made before layoutHelper is
-        // assigned. Those calls also skip invalidate.
+        // Calls from the superclass constructor arrive before layoutHelper is assigned. Their
+        // drawable is kept and handed to the helper once it exists, so a background declared in
+        // XML is not lost. Those early calls skip invalidate, since nothing has been drawn yet.
         if (this.layoutHelper != null) {
             this.layoutHelper.setBackground(background);
             invalidate();
+        } else {
+            pendingBackground = background;
         }
     }
 
@@ -80,6 +91,12 @@
 
     @Override
     public void setBackgroundResource(@DrawableRes int backgroundRes) {
+        // As on a plain View, a resource id of 0 removes the background instead of looking up
+        // a resource.
+        if (backgroundRes == 0) {
+            setBackground(null);
+            return;
+        }
         setBackground(getResources().getDrawable(backgroundRes));
     }
 
